The days covered by the "tomorrow", "tomorrow_next" and "week" quick filters are written out twice: once where a filter id becomes a date range, and again where a saved range decides which filter is checked. If only one copy changes, tapping a filter applies a range that no longer marks it as checked.

The checked state also reads the clock separately for each item, so a list processed across midnight can end up with two filters checked or none.

We want one definition of these ranges and one "today" for the whole list. Ranges and results should otherwise stay as they are.

The date quick filters have two jobs that must agree. `getQuickFiltersDateRangeByFilter` turns an id into a start and an end, and `getUpdatedQuickFiltersDates` looks at a saved start and end and decides which item is checked. At present each function carries its own `when` over the ids, with its own `plusDays` arithmetic. The number 7 for "week" stands in both, as do the 1 for "tomorrow" and the 2 for "tomorrow_next".

The two copies agree today, so there is no wrong range to repair. The weakness is that nothing keeps them in agreement. If someone shortens "week" to six days in the range function only, the user taps "week", gets the shorter range, and the chip stays unchecked because the comparison still expects today plus 7. The compiler does not object, and the symptom shows up far from its cause. `OffersCommonInteractor` calls both functions, so that screen depends on the agreement directly.

There is also a real defect in the checked-state function. Each date branch calls `ZonedDateTime.now()` for itself inside the loop, so one call can work with two different days. Suppose the saved range is the 5th to the 5th and the list holds "tomorrow" followed by "tomorrow_next". If "tomorrow" is evaluated just before midnight on the 3rd, it computes the 4th and does not match. If "tomorrow_next" is evaluated just after midnight, it computes the 6th and does not match either, so nothing is checked.

With the items in the opposite order the result is wrong in the other direction. "tomorrow_next" evaluated late on the 3rd computes the 5th and matches, then "tomorrow" evaluated early on the 4th also computes the 5th and matches. Two chips are checked for one saved day. The window is tiny, but the answer is wrong for either day, and reading the clock once before the loop removes the problem entirely. In the example, a `today` of the 3rd checks only "tomorrow_next", and a `today` of the 4th checks only "tomorrow".

For the shared definition I want plain data, not another `when`. Every range here is a first day and a last day counted from today, so a map from id to `LongRange` expresses it completely: `1L..1L`, `2L..2L` and `0L..7L`. A `LongRange` includes both ends, which matches how the filters already behave, since the last day counts in full. A dedicated class with two fields would carry the same information with more code around it.

One alternative is to have the checked-state function call `getQuickFiltersDateRangeByFilter` for each item and compare local dates. That would share the definition, but that function reads the clock itself, so the midnight problem would remain. It would also build times of day only for the comparison to discard them. It is better for both functions to share a lower step that works on `LocalDate` and receives `today` from its caller. A small private extension, `toDates`, does this, and it needs an import for `LocalDate`.

The comparison needs some care with nulls. An id outside the map gives no dates, and a saved date may be null as well. If I compared `dates?.first` with the saved start directly, an unknown id combined with two null saved dates would count as equal, and every non-date filter would become checked whenever no range is saved. The explicit `dates != null` test prevents that, so unknown ids stay unchecked, as the present `else` branch has it. For a known id both computed dates are non-null, so a null saved date still never matches.

The saved values keep being reduced with `toLocalDate()` in whatever zone they carry. I considered converting them to the system zone first, but that changes which calendar day a value from another zone stands for, and whether any caller passes such values still has to be checked. It is a separate question from the duplicated ranges, so I leave that rule alone.

In the range function, the bounds keep their present form: `atStartOfDay(zone)` for the first day and 23:59:59 in the same zone for the last. On the 3rd, "tomorrow" gives the 4th at 00:00 to the 4th at 23:59:59 under the present branch. Under the new lines, `1L..1L` becomes the 4th and the 4th, and the same two calls produce the same two values. "week" on the 3rd gives the 3rd at 00:00 to the 10th at 23:59:59 both ways.

An unknown id must still return a `Pair` of two nulls and not a null `Pair`, although the return type permits both. A caller that destructures or reads the components may well rely on that difference. The early return therefore yields `null to null`, and I keep the comment that points this out, because the nullable return type invites someone to simplify it wrongly.

The single clock read applies within one call only. A range obtained before midnight and checked in a later call after midnight still stops matching, because the saved dates are absolute and the filters are relative to today. That is the correct behaviour for a relative filter, and the header comment already describes it. The comment should now also say where the covered days come from and that each call reads the clock once.

A test should pin the agreement between the two functions: for each of the three ids, feed the range from `getQuickFiltersDateRangeByFilter` into `getUpdatedQuickFiltersDates` with all three items and expect exactly that one to be checked. It should also cover an unknown id with null saved dates, expecting unchecked, and an unknown id in the range function, expecting two nulls. Such a test reads the real clock twice, so it can fail if midnight falls between the two calls. I accept that rather than widening the public functions with a clock parameter for this change.

@@ -2,17 +2,27 @@
  * Orders quick filters by a fixed priority and maps the date filters "tomorrow", "tomorrow_next"
  * and "week" to date ranges in both directions. getQuickFiltersDateRangeByFilter turns an id into
  * start and end ZonedDateTimes. getUpdatedQuickFiltersDates sets each item's checked flag by
- * comparing a saved range with the same ranges as local dates. Both recompute today from the
- * current clock, so a range saved before midnight stops matching after it.
+ * comparing a saved range with the same ranges as local dates. Both take the covered days from
+ * dateFilterDays and read the current clock once per call, so a range saved before midnight stops
+ * matching after it.
  */
 package com.seldevex.dap.mobile.helpers
 
 import com.seldevex.dap.mobile.uikit.block.data.QuickFilterItem
 
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
 object FiltersHelper {
+
+    // Days covered by each date filter, counted from today with both ends included. "week" spans
+    // today to today plus 7, so on the 3rd it covers the 3rd to the 10th.
+    private val dateFilterDays = mapOf(
+        "tomorrow" to 1L..1L,
+        "tomorrow_next" to 2L..2L,
+        "week" to 0L..7L
+    )
 
     fun sortQuickFilters(filters: List<QuickFilterItem>): List<QuickFilterItem> {
         val priorityMap = mapOf(
@@ -33,36 +43,19 @@
         savedStartDate: ZonedDateTime?,
         savedEndDate: ZonedDateTime?
     ): List<QuickFilterItem> {
+        // Today is read once, so all items are compared against the same day even around midnight.
+        val today = ZonedDateTime.now().toLocalDate()
+        // Only calendar dates are compared, so the times of day don't matter, and a null saved
+        // date never matches.
+        val savedStart = savedStartDate?.toLocalDate()
+        val savedEnd = savedEndDate?.toLocalDate()
         val updated = ArrayList<QuickFilterItem>(list.size)
 
         for (item in list) {
-            // Only calendar dates are compared, so the times of day don't matter, and a null saved
-            // date never matches.
-            val selected = when (item.id) {
-                "tomorrow" -> {
-                    val date = ZonedDateTime.now().plusDays(1).toLocalDate()
-                    savedStartDate?.toLocalDate() == date && savedEndDate?.toLocalDate() == date
-                }
-
-                "tomorrow_next" -> {
-                    val date = ZonedDateTime.now().plusDays(2).toLocalDate()
-                    savedStartDate?.toLocalDate() == date && savedEndDate?.toLocalDate() == date
-                }
-
-                "week" -> {
-                    // "week" spans today to today plus 7, so on the 3rd it matches only 3rd to
-                    // 10th.
-                    val now = ZonedDateTime.now()
-                    val startDate = now.toLocalDate()
-                    val endDate = now.plusDays(7).toLocalDate()
-                    savedStartDate?.toLocalDate() == startDate && savedEndDate?.toLocalDate() == endDate
-                }
-
-                else -> {
-                    // Every other id, including the non-date filters, is reset to unchecked.
-                    false
-                }
-            }
+            val dates = dateFilterDays[item.id]?.toDates(today)
+            // Every other id, including the non-date filters, has no dates and is reset to
+            // unchecked.
+            val selected = dates != null && savedStart == dates.first && savedEnd == dates.second
             // copy leaves the input items untouched; a new list is returned.
             updated.add(
                 item.copy(
@@ -74,6 +67,11 @@
         return updated
     }
 
+    // Turns day offsets into the first and last calendar day they cover.
+    private fun LongRange.toDates(today: LocalDate): Pair<LocalDate, LocalDate> {
+        return today.plusDays(first) to today.plusDays(last)
+    }
+
     fun getQuickFiltersDateRangeByFilter(
         id: String
     ): Pair<ZonedDateTime?, ZonedDateTime?>? {
@@ -81,35 +79,13 @@
         val zone = ZoneId.systemDefault()
         val today = ZonedDateTime.now(zone).toLocalDate()
 
-        return when (id) {
-            "tomorrow" -> {
-                val date = today.plusDays(1)
-                val start = date.atStartOfDay(zone)
-                // The day closes at 23:59:59; on the 3rd, "tomorrow" gives the 4th from 00:00 to
-                // 23:59:59.
-                val end = date.atTime(23, 59, 59).atZone(zone)
-                start to end
-            }
+        // Unknown ids yield a Pair of two nulls rather than a null Pair.
+        val (startDate, endDate) = dateFilterDays[id]?.toDates(today) ?: return null to null
 
-            "tomorrow_next" -> {
-                val date = today.plusDays(2)
-                val start = date.atStartOfDay(zone)
-                val end = date.atTime(23, 59, 59).atZone(zone)
-                start to end
-            }
-
-            "week" -> {
-                val startDate = today
-                val endDate = today.plusDays(7)
-                val start = startDate.atStartOfDay(zone)
-                val end = endDate.atTime(23, 59, 59).atZone(zone)
-                start to end
-            }
-
-            else -> {
-                // Unknown ids yield a Pair of two nulls rather than a null Pair.
-                null to null
-            }
-        }
+        val start = startDate.atStartOfDay(zone)
+        // The last day closes at 23:59:59; on the 3rd, "tomorrow" gives the 4th from 00:00 to
+        // 23:59:59.
+        val end = endDate.atTime(23, 59, 59).atZone(zone)
+        return start to end
     }
 }
